The car arrival tests for the order screen cover only the customer who agrees to send the car's position. They never say no to the confirmation, and they never check that nothing has been sent while the question is still open. A screen that shared the position regardless of the answer could pass. Please cover declining and closing the question, GPS being switched off after the order is opened, and two car orders keeping their own positions. Also cover arrival succeeding after earlier refusals, and the car button staying hidden on ordinary pickup and delivery orders. Keep every existing check.

The car arrival feature shares the customer's position, and the screen asks before doing so. What matters most is therefore what happens when the answer is not yes. At present `tellsTheBranchIArrivedByCar` taps `btnCarOrder`, checks the message of the `AlertDialog`, presses `BUTTON_POSITIVE` and only then reads the backend. Nothing reads the backend while the dialog is open, and nothing presses any other button.

That leaves a concrete hole. Suppose the screen sent the position on the tap itself and the dialog were only decoration. With the device at 24.7001 and 46.6840, the present test would still see the right message, would probably still see the `msg_location_send` toast, and would find "24.7001" and "46.684" in the backend. It cannot tell a position sent after consent from one sent before it.

The first step is to read the backend between the question and the answer. For the same device position, `carLatitude` and `carLongitude` must both be null while the dialog is showing, and must become "24.7001" and "46.684" after the positive button. This check has a limit: a request still in flight at that moment could escape it. It is cheap and catches the direct mistake, but it should not be the only protection.

The stronger protection is a test that declines. It presses `BUTTON_NEGATIVE`, runs the main looper for five seconds, and then expects a closed dialog, no `msg_location_send` toast and null coordinates. Running the looper matters because the dialog's button handling posts its dismissal as a message, so `isShowing` read straight after `performClick` could still be true. The toast check helps as well, since that toast is how the screen announces that a position went out.

Declining should not be a dead end either. A customer may tap too early, say no, and tap again at the branch. So the same test taps a second time, expects the question to be showing again, agrees, and then expects "24.7001" and "46.684". This second half also guards the first: if the tap had stopped working altogether, null coordinates alone would look like success.

Closing the question without choosing a button is a separate path, because a dialog can carry a cancel listener that differs from its negative button. I call `cancel()` on the dialog, which takes that path whatever the dialog's buttons are. The expectations after it are the same: no sent toast and no coordinates. I keep it as its own test so that a failure names the path that broke.

The existing `carArrivalNeedsGpsPermissionAndAFix` walks from nothing to almost ready. It expects one toast for GPS being off, one for missing permission and one for a missing fix, and it ends by checking that `carLatitude` is null. It never shows that the order is still usable afterwards. I let it continue by placing the device, opening the same order again and sending the position. I reopen the order instead of tapping on the old screen, because how an already open screen picks up a late fix is a different question, and I do not want this case to depend on it.

That test also checks only the latitude at its end. A half-written position would be as wrong as a full one, so the longitude is checked too. I use `assertNull` for both, which needs one import. For the latitude it accepts exactly the same value as the current `assertEquals(null, ...)`, so no check is loosened.

The reverse direction, from ready to not ready, is missing as well. A customer can open the order with everything in order and then switch GPS off. The header comment says the screen checks these conditions on open and on tap, and this is the case that separates the two. With a position available at opening and GPS turned off before the tap, the expected toast is `enable_gps_to_continue` and the coordinates stay null. If the screen relied only on what it learned at opening, the tap would bring up the confirmation instead.

The current successful case uses a single order and a single position, so it cannot notice a position stored against the wrong order. I add a test with two car orders. The first is announced from 24.7001 and 46.6840, and the second must still have no latitude at that point. The device then moves to 24.7015 and 46.6852 and the second order is announced. At the end the first must hold "24.7001" and "46.684", and the second "24.7015" and "46.6852". Reading the first one again at the end is deliberate, because the second send could have overwritten it.

Who gets the button at all is the remaining gap. The tests assert that `btnCarOrder` is shown for an order placed with `car = true`, but a button shown on every order would satisfy that. The kitchen order in `tracksAnOrderInTheKitchen` and the delivery order in `callsTheDriver` are already open and are placed without the car option, so each can take one `assertFalse` without any new setup. I also check that the car order still has `statusId` 2 after the announcement, because telling the branch that the car is there should not move the order along.

Several cases now share the same steps, so I put those steps into three small private helpers. `readyToArrive` sets permission, GPS and position, `confirmationAfter` taps the button and returns the dialog, and `agree` presses the positive button and returns the toast. `confirmationAfter` takes the button as a `View` and not the order id, which keeps the opening of the order visible in each test. I considered one large scenario covering every answer in sequence, but its first failure would hide all the later ones.

The assertions stay in the tests and do not move into the helpers. A reader can then see in each case what was sent and when. The comment explaining why the device is prepared before the order is opened moves to `readyToArrive`, where the preparation now happens. The header comment needs adjusting too, because the GPS and permission test deliberately opens its order before the device is ready, so the rule applies only to the tests that expect the confirmation.

Some of these expectations rest on the screen's own code and still have to be checked by running the tests. The dialog probably has a negative button that simply closes it, and the car button is probably tied to the car option alone. If one of these cases fails, the first thing to ask is whether the screen shares a position it should not, before anyone adjusts the test. Nothing in the application changes here, so the only visible effect is a stricter test class.

@@ -2,9 +2,11 @@
  * Exercises the order screen reached through settings and my orders, with each test placing its
  * own order through placeOrder and reading the result from the fake backend. Tests drive time with
  * the main looper and read side effects through Robolectric shadows: started intents, the latest
- * dialog and the latest toast. The location tests set permission, GPS and device position before
- * opening the order, since the screen checks them on open and on tap. The payment test flips a
- * static outcome flag on the payment SDK, which the @After method sets back.
+ * dialog and the latest toast. The car arrival tests that expect the confirmation dialog set
+ * permission, GPS and device position before opening the order, since the screen checks them on
+ * open and on tap. They also read the backend before the customer agrees, because the position may
+ * be sent only after that. The payment test flips a static outcome flag on the payment SDK, which
+ * the @After method sets back.
  */
 package com.vellalor.romansia.orders
 
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +66,34 @@
      */
     private fun seconds(timer: String) = timer.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
 
+    /**
+     * Sets permission, GPS and device position. Called before the order is opened, so the location
+     * fix can already exist when the car button is tapped.
+     */
+    private fun readyToArrive(latitude: Double, longitude: Double) {
+        grantLocation()
+        setGps(true)
+        placeDevice(latitude, longitude)
+    }
+
+    /** Taps the car button and returns the dialog that asks whether to send the position. */
+    private fun confirmationAfter(carButton: View): AlertDialog {
+        carButton.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Agrees to send the position and returns the toast that follows. */
+    private fun agree(confirm: AlertDialog) =
+        toastAfter { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
     @Test
     fun tracksAnOrderInTheKitchen() {
         val id = placeOrder(quantity = 2, status = 2)
         val main = openOrder(id)
 
         assertEquals(id.toString(), main.text(R.id.tvOrderNumber))
+        // The order was placed without the car option, so there is no car to announce.
+        assertFalse(main.shown(R.id.btnCarOrder))
         val done = Color.parseColor("#39b54e")
         assertEquals(done, main.findViewById<TextView>(R.id.tvOrderUnderPreparing).currentTextColor)
         assertNotEquals(done, main.findViewById<TextView>(R.id.tvOrderWithDriver).currentTextColor)
@@ -104,6 +129,8 @@
         val main = openOrder(id)
 
         assertTrue(main.shown(R.id.btnCallDriver))
+        // The driver comes to the customer, so a delivery order has no car to announce either.
+        assertFalse(main.shown(R.id.btnCarOrder))
         main.view(R.id.btnCallDriver).performClick()
         // The call opens the dialer with the number rather than placing the call.
         val dial = shadowOf(main).nextStartedActivity
@@ -130,20 +157,20 @@
 
     @Test
     fun tellsTheBranchIArrivedByCar() {
-        grantLocation()
-        setGps(true)
-        // Permission, GPS and device position are all set before the order is opened, so the
-        // location fix can already exist when the button is tapped.
-        placeDevice(24.7001, 46.6840)
+        readyToArrive(24.7001, 46.6840)
         val id = placeOrder(car = true, status = 2)
         // The location permission is already granted, so the screen's check reports at once and starts the fix.
         val main = openOrder(id)
         assertTrue(main.shown(R.id.btnCarOrder))
 
-        main.view(R.id.btnCarOrder).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = confirmationAfter(main.view(R.id.btnCarOrder))
         assertEquals(main.getString(R.string.msg_confirm_use_your_current_location), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(main.getString(R.string.msg_location_send), toastAfter { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
+        // While the question is open, nothing has been sent yet.
+        assertNull(backend.order(id)!!.carLatitude)
+        assertNull(backend.order(id)!!.carLongitude)
+        assertEquals(main.getString(R.string.msg_location_send), agree(confirm))
+        // Announcing the car does not move the order along.
+        assertEquals(2, backend.order(id)!!.statusId)
         // The backend keeps the coordinates as strings; 46.6840 comes back as "46.684" since the
         // trailing zero is dropped.
         assertEquals("24.7001" to "46.684", backend.order(id)!!.carLatitude to backend.order(id)!!.carLongitude)
@@ -164,7 +191,81 @@
         grantLocation()
         assertEquals(main.getString(R.string.wait_until_obtaingin_location), toastAfter(tapCar))
         // None of the failed taps sends a location to the backend.
-        assertEquals(null, backend.order(id)!!.carLatitude)
+        assertNull(backend.order(id)!!.carLatitude)
+        assertNull(backend.order(id)!!.carLongitude)
+
+        // Once the device has a position, the same order can still announce the car.
+        placeDevice(24.7001, 46.6840)
+        val reopened = openOrder(id)
+        assertEquals(reopened.getString(R.string.msg_location_send), agree(confirmationAfter(reopened.view(R.id.btnCarOrder))))
+        assertEquals("24.7001" to "46.684", backend.order(id)!!.carLatitude to backend.order(id)!!.carLongitude)
+    }
+
+    @Test
+    fun carArrivalNeedsGpsStillOnAtTheTap() {
+        readyToArrive(24.7001, 46.6840)
+        val id = placeOrder(car = true, status = 2)
+        val main = openOrder(id)
+
+        // Everything was in place on open, so only the check on tap can notice this.
+        setGps(false)
+        assertEquals(main.getString(R.string.enable_gps_to_continue), toastAfter { main.view(R.id.btnCarOrder).performClick() })
+        assertNull(backend.order(id)!!.carLatitude)
+        assertNull(backend.order(id)!!.carLongitude)
+    }
+
+    @Test
+    fun sendsNoPositionWhenIDecline() {
+        readyToArrive(24.7001, 46.6840)
+        val id = placeOrder(car = true, status = 2)
+        val main = openOrder(id)
+
+        val declined = confirmationAfter(main.view(R.id.btnCarOrder))
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts its dismissal to the main looper, so the looper has to run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(declined.isShowing)
+        assertNotEquals(main.getString(R.string.msg_location_send), ShadowToast.getTextOfLatestToast())
+        assertNull(backend.order(id)!!.carLatitude)
+        assertNull(backend.order(id)!!.carLongitude)
+
+        // Declining is not final: the next tap asks again, and agreeing then sends the position.
+        val askedAgain = confirmationAfter(main.view(R.id.btnCarOrder))
+        assertTrue(askedAgain.isShowing)
+        assertEquals(main.getString(R.string.msg_location_send), agree(askedAgain))
+        assertEquals("24.7001" to "46.684", backend.order(id)!!.carLatitude to backend.order(id)!!.carLongitude)
+    }
+
+    @Test
+    fun sendsNoPositionWhenICloseTheQuestion() {
+        readyToArrive(24.7001, 46.6840)
+        val id = placeOrder(car = true, status = 2)
+        val main = openOrder(id)
+
+        // Closing the dialog without choosing a button counts as a no.
+        confirmationAfter(main.view(R.id.btnCarOrder)).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNotEquals(main.getString(R.string.msg_location_send), ShadowToast.getTextOfLatestToast())
+        assertNull(backend.order(id)!!.carLatitude)
+        assertNull(backend.order(id)!!.carLongitude)
+    }
+
+    @Test
+    fun keepsTheArrivalsOfTwoCarOrdersApart() {
+        readyToArrive(24.7001, 46.6840)
+        val first = placeOrder(car = true, status = 2)
+        val second = placeOrder(car = true, status = 2)
+
+        val firstScreen = openOrder(first)
+        assertEquals(firstScreen.getString(R.string.msg_location_send), agree(confirmationAfter(firstScreen.view(R.id.btnCarOrder))))
+        assertNull(backend.order(second)!!.carLatitude)
+
+        // The second order is announced from another spot and must not overwrite the first.
+        placeDevice(24.7015, 46.6852)
+        val secondScreen = openOrder(second)
+        assertEquals(secondScreen.getString(R.string.msg_location_send), agree(confirmationAfter(secondScreen.view(R.id.btnCarOrder))))
+        assertEquals("24.7001" to "46.684", backend.order(first)!!.carLatitude to backend.order(first)!!.carLongitude)
+        assertEquals("24.7015" to "46.6852", backend.order(second)!!.carLatitude to backend.order(second)!!.carLongitude)
     }
 
     @Test
